The day cells on the check-in detail page only expose each day's label as a content description, so sighted users have no way to read it. Tapping a day should show that label briefly. Quick taps on several days should replace each other instead of piling up. Nothing should remain on screen once the page's view is gone.

Today `show()` builds one `TextView` per `DayItem` with the day text, a checked background and an alpha that dims days before the check-in began and days from today on. It also puts `item.label` into `setContentDescription`. That makes the label reach screen readers, but nothing visual uses it. A cell is not clickable, so tapping one does nothing. The loader fills in the label per day along with `checked`, `beforeCreate` and `beforeToday`, so the fragment already holds the text a user would want to see. It just never shows it.

The plainest way to surface it is a short `Toast` with the label when a cell is tapped. I considered drawing a selected state or a caption row inside the grid. That would mean extra layout, a new view id in `fragment_check_in_detail`, and keeping selection state across `grid.removeAllViews()` rebuilds. A toast needs none of that and uses only `android.widget`, which the file already imports from. Each cell gets `setOnClickListener(v -> showDayLabel(item))`. The enhanced-for variable is effectively final, so the lambda captures the right item per cell. Setting a click listener also makes the cell clickable, so accessibility services announce it as an actionable element, which fits.

Toasts queue by default. Tapping five days in a row would play five labels one after another, long after the user has moved on. So I keep the last toast in a private `dayToast` field and cancel it before showing a new one. The newest tap then wins immediately. For the same reason I override `onDestroyView` to cancel and clear the toast. Leaving the page should not leave a stale day label floating over the next screen, and the field should not hold on to a toast past the view's life. `show()` already returns early when `getView()` is null, and a click can only come from a live cell, so `requireContext()` inside the handler is safe.

Edge cases: a day whose label is null or empty gets no toast rather than an empty bubble. The check uses `length()`, which works whether `label` is a `String` or a `CharSequence`, and `Toast.makeText` accepts either. Dimmed cells, such as days before `beforeCreate` or from today onward, stay tappable. Their label is still meaningful even when the day is not counted as missed. The alpha rule and the checked background are untouched, and so are `allDetail`, `monthDetail` and `dayItems`. The loader and its tests keep reading and writing them as before.

As an example, take a walk check-in loaded for March 2026, where the third cell is checked. Today, tapping that cell has no effect. With the listener, it shows that cell's label for a short moment. Tapping the fourth cell right after cancels the first toast and shows the fourth label instead of waiting in line. A test should pin down that clicking a cell with a non-empty label produces a toast carrying exactly `item.label`, that an empty label produces none, and that destroying the view cancels the current toast.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,9 @@
     public String monthDetail;
     public List<DayItem> dayItems;
 
+    /** The label toast of the last tapped day, cancelled when another day is tapped. */
+    private Toast dayToast;
+
     /** Whether the day of {@code time} is before the day of {@code other}. */
     public static boolean isDayBefore(long time, long other) {
         return CalendarUtils.daysBetween(time, other) > 0;
@@ -53,6 +57,27 @@
         new Thread(() -> loader.subscribe(() -> BaseApplication.handler.post(this::show))).start();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dayToast != null) {
+            dayToast.cancel();
+            dayToast = null;
+        }
+    }
+
+    /** Shows the label of a tapped day, replacing the one shown for an earlier tap. */
+    private void showDayLabel(DayItem item) {
+        if (item.label == null || item.label.length() == 0) {
+            return;
+        }
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(requireContext(), item.label, Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
     private void show() {
         View view = getView();
         if (view == null) {
@@ -67,6 +92,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setText(item.day);
             cell.setContentDescription(item.label);
+            cell.setOnClickListener(v -> showDayLabel(item));
             if (item.checked) {
                 cell.setBackgroundColor(getResources().getColor(R.color.check_in_checked));
             }
